Every heartbeat broadcast starts a fresh NTP sync thread, even when an earlier one is still waiting on its request, which can take up to 30 seconds. Overlapping syncs then write TMManager's clock offset in whatever order they finish. A slow failing request can zero out a good offset that a newer request has just stored. Only one sync should run at a time.

Right now `syncNtpTime` is called on every broadcast, before the action is checked. Each call builds a new thread with its own `NtpClient` and calls `requestTime` with a 30000 ms timeout. On success the thread stores the measured offset with `setOffset(offset)`. On failure it stores 0. Nothing links one of these threads to another. If broadcasts arrive faster than a slow request finishes, several requests are in flight together, and whichever finishes last decides the offset. That is not necessarily the newest measurement.

Here is an example. Broadcast A starts a request that hangs until its 30-second timeout. Five seconds later broadcast B starts a request that succeeds and stores an offset of, say, 120 ms. When A times out it stores 0 and wipes out B's correct value. The reverse order is also possible: an old success overwrites a newer failure's reset. Each broadcast that lands during a hang also piles up one more blocked thread.

I want at most one sync in flight. A broadcast that arrives while one is running just skips its own sync. With that rule, the only thing that writes the offset is the single running request, and its result cannot be overtaken by an older one. In the example, B now returns without starting a request (logging that a sync is already running only when debugLog is set), and A's result is the one stored. A generation counter that drops stale results is the other option. But it still allows a pile of blocked threads, and a heartbeat a few minutes later starts a fresh request anyway, so skipping is the simpler fix.

The guard is a static boolean protected by synchronizing on `HeartbeatReceiver.class`. This needs no new import, and the flag belongs to the class, not to the receiver instance, because Android creates a new receiver for every broadcast. The running thread clears the flag in a `finally` around its existing try/catch. The flag is then released after success, after failure, after a caught exception, and after an `Error` as well. There is one more edge case: if `Thread.start` itself throws, for example when no native thread can be created, the flag would stay set forever and NTP would never run again. So the start call is wrapped too, and the flag is cleared if it did not return normally. The throwable still propagates as it does today.

Some comments need mending. The method's javadoc now says a call is skipped while a sync is running. The comment on the client field no longer claims that concurrent syncs share nothing, since syncs no longer run at the same time. The comment on the caught exception keeping the previous offset stays true.

A test should pin down three things. A second `syncNtpTime` call while the first thread is blocked must start no new request. After the first thread finishes, in any of its three ways, a later call must start one again. A failing `Thread.start` must leave the flag cleared.

@@ -31,17 +31,32 @@
     private static boolean debugLog = FusionField.debugEnabled;
 
     /**
+     * True while an NTP sync thread is running. Guarded by HeartbeatReceiver.class; static because
+     * a new receiver instance handles each broadcast.
+     */
+    private static boolean ntpSyncRunning = false;
+
+    /**
      * Returns at once; the blocking NTP request runs on a new thread so onReceive does not wait
-     * for the network.
+     * for the network. If a sync is still running, this call is skipped so overlapping requests
+     * cannot overwrite TMManager's offset out of order.
      */
     public void syncNtpTime() {
+        synchronized (HeartbeatReceiver.class) {
+            if (ntpSyncRunning) {
+                if (debugLog) {
+                    Logger.log("HeartbeatReceiver", "ntp already running");
+                }
+                return;
+            }
+            ntpSyncRunning = true;
+        }
         if (debugLog) {
             Logger.log("HeartbeatReceiver", "start ntp");
         }
-        new Thread(new Runnable() {
+        Thread ntpThread = new Thread(new Runnable() {
 
-            // Each call builds its own client as a field of the anonymous Runnable, so concurrent
-            // syncs share no client state.
+            // Each sync builds its own client as a field of the anonymous Runnable.
             NtpClient ntpClient = new NtpClient();
 
             @Override
@@ -70,9 +85,24 @@
                 } catch (Exception e) {
                     // An exception skips both branches, so the previous offset stays in place.
                     e.printStackTrace();
+                } finally {
+                    synchronized (HeartbeatReceiver.class) {
+                        ntpSyncRunning = false;
+                    }
                 }
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            ntpThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (HeartbeatReceiver.class) {
+                    ntpSyncRunning = false;
+                }
+            }
+        }
     }
 
     @Override
